The two methods that read edited line items, by order id and by line item id, each carry their own full copy of the code that runs the query and turns rows into models. All six methods also repeat the same steps to obtain the DAO. A field added to the model or the entity therefore has to be copied by hand in both reads, and forgetting one would silently return incomplete items from that read only. Rewrite this so that each of these steps exists once. Callers must notice nothing: signatures, results, row order, null handling and blocking behaviour stay as they are.

Both getEditedItemsByOrderId and getEditedItemsByLineItemId do the same work with one real difference, which is the DAO query they call. Each looks up the DAO, starts an async on Dispatchers.IO for the query, awaits it into a lateinit list, starts a second async on Dispatchers.IO to fill an ArrayList, and awaits that as well. The field copy in the middle covers eight fields and is written out in full in both methods.

The duplication matters because the copy is a list of plain assignments. If someone adds a ninth field and extends only one method, the code still compiles, and the other read returns models in which the new field keeps whatever value the LineItemEditModel constructor gives it. The same item would then look different depending on which key it was read by, and nothing would point to the cause.

The two copies already differ in small ways that cost reading time. In one method the parameter order_id shadows the model's property, so that assignment needs this.order_id. In the other method the parameter line_item_id does the same, so the qualifier moves to this.line_item_id. Each copy carries a comment explaining its own case. A mapping function whose only parameter is the row has neither clash, so the qualifiers and their comments can go.

The DAO lookup is a smaller case of the same problem. Six methods begin with the same three lines, which take applicationContext from CacheData, pass it to AppDatabase.getInstance and ask for serviceOrderLineItemEditDao. I put that into a private editDao function, and every public method starts by calling it. It keeps no reference, so the comment on the object, which says that each call looks up the DAO again, stays true.

For the reads I want two private functions. toModel takes one ServiceOrderLineItemEdit and returns a new LineItemEditModel with the eight fields copied. readModels takes the query, runs it on Dispatchers.IO while the caller blocks, and maps the rows through toModel. Each public read is then left with its lookup, its null check and its own query.

I considered sharing only the mapping and leaving the two async blocks in each read. That would fix the risk of a forgotten field, but it would keep two copies of a sequence that gains nothing from being split. The second async starts only after the first has been awaited, and it is awaited straight away, so query and mapping never overlap. A single runBlocking(Dispatchers.IO) block that runs the query and then the mapping gives the same order of work. It also needs no lateinit variable and no comments about what must be awaited first.

The query parameter of readModels has to be a suspend function type. The present calls to the DAO sit inside coroutines, so they compile whether or not the DAO methods are declared suspend, and the declaration still has to be checked. With suspend () -> List<ServiceOrderLineItemEdit>, the lambda accepts both kinds, so the rewrite does not depend on the answer.

Null keys need care because callers do pass nullable values. ServiceOrderManager, for example, calls getEditedItemsByOrderId(serviceOrder?.getId()), which is null when there is no service order. Today a null order_id skips the runBlocking block, and the method returns the empty lineItemList. In the new version the method returns a fresh ArrayList before readModels is reached. The DAO is looked up before the null check in both versions, so any effect of AppDatabase.getInstance still happens at the same point.

Take order_id "A1" with two rows, which the DAO returns with ids 5 and 9. Today the first async yields both rows, and the forEach appends a model with id 5 and then one with id 9, so the caller gets an ArrayList of size 2 in that order. Under the new lines, mapTo walks the same list from front to back and adds toModel(row) to a new ArrayList, which gives ids 5 and 9 again. With order_id null, both versions give an ArrayList of size 0 and run no query.

The return type stays ArrayList<LineItemEditModel>, which is why I use mapTo with an explicit ArrayList rather than map. map is declared to return a List, which would not fit the signature without a cast or a second copy. Each call still builds its own mutable list, so a caller that changes the result affects nobody else.

Failures should reach the caller as before. Today an exception from the query fails the async, is rethrown by job.await() and leaves through runBlocking. In the new version the exception is thrown directly inside the runBlocking block and leaves the same way. The calling thread also still waits for both the query and the mapping, because runBlocking returns only when its block has finished, even though that block runs on Dispatchers.IO.

In the four write methods I change only the DAO lookup. Their bodies differ from one another, so a shared wrapper would save little there, and they can go on using launch. After the rewrite nothing in the reads needs async, so its import goes while the launch import stays. updateId_LineItem in particular keeps its rule that a null field stops the update without an error, since changing that would be a separate decision about behaviour.

Some comments have to move with the code. The header says that every method gets the context and the DAO itself, which stops being true, so it should name editDao and speak of public methods. The remark that the id is copied, unlike on the insert path, belongs on toModel, because that difference is easy to mistake for an oversight. The statement about row order belongs on readModels, which now guarantees it for both reads.

A test should pin down the results rather than the structure. With an in-memory database, I would insert two rows whose eight fields all hold distinct values and read them by order id and by line item id. Every field, including id, should match the stored row in both results, and the models should follow the order in which the DAO returns the rows. Two further cases should check that a null key and a key without rows each give an empty list. Comparing the two reads for the same row is the most useful check, because it would catch the mappings drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room DAO for edited service-order line items so that callers get plain blocking calls.
- * Every method gets the application context from CacheData, gets the DAO from AppDatabase, and
- * runs the DAO call on Dispatchers.IO inside runBlocking, so the calling thread waits until the
+ * Every public method gets the DAO from editDao, which passes the application context held by
+ * CacheData to AppDatabase. The DAO call runs on Dispatchers.IO inside runBlocking, so the
+ * calling thread waits until the
  * database work has finished. Writes copy fields from a LineItemEditModel into a
  * ServiceOrderLineItemEdit entity. Reads copy entity rows back into new models. A null key makes a
  * method do nothing, or return an empty list, without querying.
@@ -15,7 +16,6 @@
 import com.caldetia.servicemanager.room.dao.ServiceOrderLineItemEditDao
 import com.caldetia.servicemanager.room.entity.ServiceOrderLineItemEdit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -25,13 +25,19 @@
  */
 object ServiceOrderLineItemEditDataAccess {
     /**
+     * Looks up the DAO on the calling thread; nothing is kept between calls.
+     */
+    private fun editDao(): ServiceOrderLineItemEditDao {
+        val context: Context = CacheData.getInstance().applicationContext
+        return AppDatabase.getInstance(context).serviceOrderLineItemEditDao()
+    }
+
+    /**
      * Copies seven fields from the model into a new entity; id is not copied, so the entity keeps
      * whatever id its constructor gives it.
      */
     fun insertEditLineItem(lineItemEditModel: LineItemEditModel) {
-        val context: Context = CacheData.getInstance().applicationContext
-        val db: ServiceOrderLineItemEditDao =
-            AppDatabase.getInstance(context).serviceOrderLineItemEditDao()
+        val db: ServiceOrderLineItemEditDao = editDao()
         // runBlocking waits for the launched child, so the row is written when this returns, and
         // an exception from the insert is rethrown here.
         runBlocking {
@@ -57,9 +63,7 @@
      * must match the DAO's parameter order; description comes before deliveredQuantity.
      */
     fun updateId_LineItem(item_id: String?, model: LineItemEditModel) {
-        val context: Context = CacheData.getInstance().applicationContext
-        val db: ServiceOrderLineItemEditDao =
-            AppDatabase.getInstance(context).serviceOrderLineItemEditDao()
+        val db: ServiceOrderLineItemEditDao = editDao()
         runBlocking {
             // If any field is null, the chain stops without an update or an error, so callers
             // cannot tell a skipped update from a done one.
@@ -96,9 +100,7 @@
      * Removes every edit row through the DAO and blocks until that has finished.
      */
     fun deleteAll (){
-        val context: Context = CacheData.getInstance().applicationContext
-        val db: ServiceOrderLineItemEditDao =
-            AppDatabase.getInstance(context).serviceOrderLineItemEditDao()
+        val db: ServiceOrderLineItemEditDao = editDao()
         runBlocking {
             launch(Dispatchers.IO) {
                 db.deleteAll()
@@ -107,9 +109,7 @@
     }
 
     fun deleteByOrderId (orderId: String?){
-        val context: Context = CacheData.getInstance().applicationContext
-        val db: ServiceOrderLineItemEditDao =
-            AppDatabase.getInstance(context).serviceOrderLineItemEditDao()
+        val db: ServiceOrderLineItemEditDao = editDao()
         // A null orderId skips the database entirely; the DAO is still looked up before the check.
         if (orderId != null) {
             runBlocking {
@@ -121,54 +121,42 @@
     }
 
     /**
+     * Runs query on Dispatchers.IO, blocks until it has finished, and returns one new model per
+     * row, in the order the DAO returned the rows.
+     */
+    private fun readModels(
+        query: suspend () -> List<ServiceOrderLineItemEdit>
+    ): ArrayList<LineItemEditModel> {
+        return runBlocking(Dispatchers.IO) {
+            query().mapTo(ArrayList<LineItemEditModel>()) { toModel(it) }
+        }
+    }
+
+    /**
+     * Unlike the insert path, id is copied too, so a row with id 5 yields a model whose id is 5.
+     */
+    private fun toModel(row: ServiceOrderLineItemEdit): LineItemEditModel {
+        return LineItemEditModel().apply {
+            id = row.id
+            line_item_id = row.line_item_id
+            order_id = row.order_id
+            order_number = row.order_number
+            return_code = row.return_code
+            checked_quantity = row.checked_quantity
+            delivered_quantity = row.delivered_quantity
+            description = row.description
+        }
+    }
+
+    /**
      * Never returns null: a null order_id, or an order with no edit rows, gives an empty list.
      */
     fun getEditedItemsByOrderId(order_id: String?): ArrayList<LineItemEditModel> {
-        val context: Context = CacheData.getInstance().applicationContext
-        val db: ServiceOrderLineItemEditDao =
-            AppDatabase.getInstance(context).serviceOrderLineItemEditDao()
-        // Assigned only inside the non-null branch and read only after job.await(), so it is never
-        // read before it is set.
-        lateinit var serviceOrderLineItemEditList: List<ServiceOrderLineItemEdit>
-
-        var lineItemList = ArrayList<LineItemEditModel>()
-        if (order_id != null) {
-            runBlocking {
-                val job = async(Dispatchers.IO) {
-                    db.getEditedItemsByOrderId(order_id)
-                }
-                // The query must finish before mapping starts, because the mapping reads this
-                // list.
-                serviceOrderLineItemEditList = job.await()
-                // Only this one coroutine appends to lineItemList, and mapping.await() below keeps
-                // the method from returning before the mapping finishes.
-                val mapping = async(Dispatchers.IO) {
-                    serviceOrderLineItemEditList.forEach {
-                        // Unlike the insert path, id is copied too, so a row with id 5 yields a
-                        // model whose id is 5.
-                        val lineItemEditModel: LineItemEditModel = LineItemEditModel()
-                        lineItemEditModel.apply {
-                            id = it.id
-                            line_item_id = it.line_item_id
-                            // The method parameter order_id shadows the model's property inside
-                            // apply, so without this the assignment would target the read-only
-                            // parameter and fail to compile.
-                            this.order_id = it.order_id
-                            order_number = it.order_number
-                            return_code = it.return_code
-                            checked_quantity = it.checked_quantity
-                            delivered_quantity = it.delivered_quantity
-                            description = it.description
-                        }
-                        lineItemList.add(lineItemEditModel)
-                    }
-                }
-                mapping.await()
-            }
+        val db: ServiceOrderLineItemEditDao = editDao()
+        if (order_id == null) {
+            return ArrayList()
         }
-
-        // Rows keep the order the DAO returned them in.
-        return lineItemList
+        return readModels { db.getEditedItemsByOrderId(order_id) }
     }
 
     /**
@@ -176,45 +164,10 @@
      * empty list.
      */
     fun getEditedItemsByLineItemId(line_item_id: String?): ArrayList<LineItemEditModel> {
-        val context: Context = CacheData.getInstance().applicationContext
-        val db: ServiceOrderLineItemEditDao =
-            AppDatabase.getInstance(context).serviceOrderLineItemEditDao()
-        lateinit var serviceOrderLineItemEditList: List<ServiceOrderLineItemEdit>
-
-        var lineItemList = ArrayList<LineItemEditModel>()
-        if (line_item_id != null) {
-            runBlocking {
-                val job = async(Dispatchers.IO) {
-                    db.getEditedItemsByLineItemId(line_item_id)
-                }
-                // The lookup must be awaited before mapping, because the mapping coroutine reads
-                // this list.
-                serviceOrderLineItemEditList = job.await()
-                val mapping = async(Dispatchers.IO) {
-                    serviceOrderLineItemEditList.forEach {
-                        val lineItemEditModel: LineItemEditModel = LineItemEditModel()
-                        lineItemEditModel.apply {
-                            id = it.id
-                            // The method parameter line_item_id shadows the property here, so this
-                            // is needed to assign the model's field.
-                            this.line_item_id = it.line_item_id
-                            order_id = it.order_id
-                            order_number = it.order_number
-                            return_code = it.return_code
-                            checked_quantity = it.checked_quantity
-                            delivered_quantity = it.delivered_quantity
-                            description = it.description
-                        }
-                        lineItemList.add(lineItemEditModel)
-                    }
-                }
-                // Waiting here keeps the method from returning while the list is still being
-                // filled.
-                mapping.await()
-            }
+        val db: ServiceOrderLineItemEditDao = editDao()
+        if (line_item_id == null) {
+            return ArrayList()
         }
-
-        // Holds one model per returned row, in DAO order.
-        return lineItemList
+        return readModels { db.getEditedItemsByLineItemId(line_item_id) }
     }
 }
